Decoding a QAsnCreateDMTPwReq can go wrong without a trace. An integer that comes back null leaves the old value in place, one too large for an int is cut down, and an absent taskFlag leaves a flag from earlier use. When decoding fails, nothing says which member was being read.

Please have these cases reported as log warnings, along with an attempt to serialize while dmtName or pw is unset, and offer a fine-level trace of successful runs. Octet string contents must stay out of the log. Encoded bytes, decoded values and exceptions must remain as they are.

The decoding method reads the members in a fixed order and stores what it gets, and in several places what it stores is not what the message said. None of those places leaves any sign. Someone looking at a request with an odd neID has no way to tell whether the peer sent that value, sent nothing usable, or sent something that did not fit. I want the class to say so at the moment it happens, because that is the only point where both the decoded value and the field are at hand.

The first silent case is the null integer. The code guards against it for both userID and neID and then simply leaves the field alone. On a fresh instance that means -1, which a reader might recognise as a default. On a reused instance it means the value of the previous request, which looks entirely plausible. If neID holds 7 and the next decode yields null, neID is still 7 afterwards, and nothing today records that the 7 is old.

The second silent case is narrowing. The decoder hands back a BigInteger and the code calls intValue on it, which keeps only the low 32 bits. A userID of 4294967297 is two to the thirty-second plus one, so the field ends up as 1. Under the present lines that is indistinguishable from a message that really carried 1. With the change the field still becomes 1, and the log says that userID came back with 33 bits, is too large for an int, and that the field now holds 1.

The third is the optional taskFlag. When the next tag is not the expected one, the field keeps its prior value, and the existing comment already admits that a reused instance can keep a stale flag. An absent flag on an instance whose taskFlag is null is perfectly normal and should stay quiet. Only the combination of an absent element and a non-null field deserves a warning, so I attach the report to exactly that combination.

The last gap is failure. Any of the decoder calls can throw, and the exception goes straight to the caller. Whether its text identifies a position depends on the library, and I would not count on it naming one of our members. The method itself knows precisely how far it has come, so it is the right place to record that. A local variable holding the name of the member in progress is enough.

For the failure report I prefer a finally block over catching. A catch clause for FStruException would miss runtime exceptions, such as the NullPointerException that a null pw would cause, and catching both means repeating the rethrow. With finally, the variable is set to null after the last call succeeds, so a non-null value on the way out means that something was thrown. The exception continues untouched, with the same type and stack trace, and I do not log it a second time, since the caller receives it and may well log it.

Take a message on a fresh instance where userID is 12 and dmtName has four bytes, and the read of neID then throws. Today the caller gets the exception and nothing more. Afterwards the caller gets the same exception, and the log has a warning that deserializing stopped at neID, followed by userID=12, dmtName=4 bytes, neID=-1 and the state of the remaining members. That tells a reader that the first two members were read and where to look in the bytes.

Correcting the data instead of reporting it is tempting: resetting taskFlag to null, or rejecting an integer that does not fit. I leave that alone on purpose. The class comment documents that the -1 defaults survive a null, and other code may lean on a prior value being kept. Changing it would alter results for callers, whereas a warning first shows whether these cases occur in practice.

On the encoding side the situation is different. The caller has built the instance, so the interesting question is whether it is complete before the encoder starts. The class comment calls taskFlag the only optional member, so a null dmtName or pw is a mistake on the caller's side. I report that up front and then let the encoder proceed as before. What the encoder does with a null octet string is up to the library; it probably throws, but the warning holds either way. I see no need for position tracking here, because the unset members are the likely cause of trouble and the summary shows them directly.

What goes into the log needs some care. The dmtName is an octet string received from outside and may hold unprintable bytes, and pw is a nested structure whose contents I would rather not spread into log files. The summary therefore prints the two integers, the length of each octet string or null, and only whether pw is set. For an oversized integer I print the bit length and not the number, since an ASN.1 integer can be arbitrarily long and would otherwise flood a line.

The range test uses bitLength, which excludes the sign bit. Values up to 2147483647 and down to -2147483648 both have a bit length of at most 31 and pass silently, and 2147483648 has 32 and is reported. Comparing with the two int limits would work as well, but it needs two BigInteger constants for the same answer. The check runs after the assignment, so the message can give the value the field actually holds.

I use java.util.logging because it belongs to the platform and the imports in this class point to no other logging library. If the wider program routes its logs through something else, a bridge is probably already the way to collect such records, and that still has to be checked. The warnings are enabled under the default configuration, so operators may see new lines. The trace after a successful run sits at fine level behind a level check, so the summary string is not built for every message in normal operation.

Tests should attach a handler to the logger and feed the decoder known messages. They should pin one warning for a null integer with the old value kept, one for 4294967297 with the field equal to 1, and none for either int limit. An absent taskFlag should be silent when the field is null and should warn when it is not. These checks should also assert the field values, since the reporting must not disturb them.

For failure, a test should use a truncated message and check that the exception still arrives and that the warning names the member being read. A serialize call with a null dmtName should produce the warning before whatever the encoder does, and a complete instance should give no warning and the same bytes as before. It is also worth asserting that no record contains the text of dmtName, because that promise is the easiest one to break later by accident.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -13,9 +15,12 @@
 /**
  * ASN.1 SEQUENCE whose members are written and read in declaration order; taskFlag is the only
  * optional member and is carried under implicit tag [2,0]. The -1 integer defaults survive a
- * decode whose integer comes back null.
+ * decode whose integer comes back null; such a decode is logged as a warning. Log lines carry the
+ * integers and the sizes of the octet strings, never the octets themselves.
  */
 public class QAsnCreateDMTPwReq implements FStruct {
+  private static final Logger LOGGER = Logger.getLogger(QAsnCreateDMTPwReq.class.getName());
+
   public int userID = -1;
   public byte[] dmtName;
   public int neID = -1;
@@ -55,6 +60,10 @@
    * @throws net.quarania.fstru.FStruException If an error occurs during serialization.
    */
   public void serialize(Encoder enc) throws FStruException {
+    // Only taskFlag may be null; an unset dmtName or pw is reported before the encoder reaches it.
+    if (dmtName == null || pw == null) {
+      LOGGER.warning("Serializing with an unset mandatory member: " + summary());
+    }
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(userID));
     enc.serializeOctetString(dmtName);
@@ -69,35 +78,63 @@
       enc.serializeOctetString(taskFlag);
     }
     enc.finishedBy(seq_nr);
-  }
-
-  /**
-   * Deserialize an ASN.1 message into this instance.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Serialized: " + summary());
+    }
+  }
+
+  /**
+   * Deserialize an ASN.1 message into this instance. Logged as warnings are an integer that comes
+   * back null or does not fit an int, a taskFlag left over from earlier use, and the member being
+   * read when decoding fails.
    * 
    * @param dec The decoder used for decoding messages.
    * 
    * @throws net.quarania.fstru.FStruException If an error occurs during deserialization.
    */
   public void deserialize(Decoder dec) throws FStruException {
-    int seq_nr = dec.deserializeSequence();
-    BigInteger bi = dec.deserializeInteger();
-    // A null integer leaves the field at its previous value, -1 on a fresh instance.
-    if (null != bi) {
-      userID = bi.intValue();
-    }
-    dmtName = dec.deserializeOctetString();
-    BigInteger bi_1 = dec.deserializeInteger();
-    if (null != bi_1) {
-      neID = bi_1.intValue();
-    }
-    pw.deserialize(dec);
-    // The optional element is read only when the next tag is [2,0]; otherwise taskFlag keeps its
-    // prior value, so a reused instance can keep a stale flag.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      taskFlag = dec.deserializeOctetString();
-    }
-    dec.finishedBy(seq_nr);
+    // Names the part being read; null once everything has been read.
+    String member = "sequence start";
+    try {
+      int seq_nr = dec.deserializeSequence();
+      member = "userID";
+      BigInteger bi = dec.deserializeInteger();
+      // A null integer leaves the field at its previous value, -1 on a fresh instance.
+      if (null != bi) {
+        userID = bi.intValue();
+      }
+      reportInteger(member, bi, userID);
+      member = "dmtName";
+      dmtName = dec.deserializeOctetString();
+      member = "neID";
+      BigInteger bi_1 = dec.deserializeInteger();
+      if (null != bi_1) {
+        neID = bi_1.intValue();
+      }
+      reportInteger(member, bi_1, neID);
+      member = "pw";
+      pw.deserialize(dec);
+      member = "taskFlag";
+      // The optional element is read only when the next tag is [2,0]; otherwise taskFlag keeps its
+      // prior value, so a reused instance can keep a stale flag, which is reported.
+      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        taskFlag = dec.deserializeOctetString();
+      } else if (taskFlag != null) {
+        LOGGER.warning("taskFlag is absent, field keeps its earlier " + sizeOf(taskFlag));
+      }
+      member = "sequence end";
+      dec.finishedBy(seq_nr);
+      member = null;
+    } finally {
+      // The exception goes on to the caller unchanged; only the position is logged here.
+      if (member != null) {
+        LOGGER.warning("Deserializing stopped at " + member + ": " + summary());
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Deserialized: " + summary());
+    }
   }
 
   /**
@@ -171,4 +208,34 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Log an integer that the field does not hold as it was sent.
+   * 
+   * @param member The name of the member.
+   * @param decoded The integer as decoded, may be null.
+   * @param value The value the field holds after decoding.
+   */
+  private static void reportInteger(String member, BigInteger decoded, int value) {
+    if (decoded == null) {
+      LOGGER.warning(member + " came back null, field stays at " + value);
+    } else if (decoded.bitLength() > 31) {
+      LOGGER.warning(member + " came back with " + decoded.bitLength()
+          + " bits, too large for an int; field now holds " + value);
+    }
+  }
+
+  /**
+   * Summarize the members for a log line, with sizes in place of contents.
+   * 
+   * @return The summary.
+   */
+  private String summary() {
+    return "userID=" + userID + ", dmtName=" + sizeOf(dmtName) + ", neID=" + neID + ", pw="
+        + (pw == null ? "null" : "set") + ", taskFlag=" + sizeOf(taskFlag);
+  }
+
+  private static String sizeOf(byte[] octets) {
+    return octets == null ? "null" : octets.length + " bytes";
+  }
 }
